Order-detail rows are styled to read as one card, and a screen can already choose whether the card's bottom edge is rounded. The top edge offers no such choice: the first row always comes out with rounded top corners. Where the list sits directly beneath another part of the same card, those corners cut the card in two. Let an adapter ask for a flat top edge, independently of the bottom edge, including when the list holds a single row. Adapters that do not ask for it must look exactly as they do today.

The adapter picks a background for each row so that neighbouring rows join into one card. The caller has one say in this, `mLastItemIsRoundCorner`, which decides whether the final edge is rounded. That covers a card that goes on below the list. The mirror case, a card that starts above the list, has no equivalent, because the row at position 0 is given `shape_order_item_round_corner_only_top_bg` without consulting anything.

The single-row branch has the same gap in a less obvious form. It chooses between `shape_order_item_round_corner_bg` and the top-only shape, and both of those round the top. So whichever value the caller passes today, a list of one row begins with rounded corners. Handling only the `position==0` branch would leave an order with one item looking different from an order with two, which would be a confusing half-feature.

I want a second flag, `mFirstItemIsRoundCorner`, that mirrors the existing one. A subclass could instead call `super.setViewData` and then replace the background itself, but it would have to repeat the position and size logic that this base class exists to hold, and each such subclass would repeat it again. Turning the boolean into some richer corner mode is also possible, but it would disturb the present constructor for little gain, since two independent edges are exactly two booleans.

The flag goes in through a four-argument constructor, with the first-edge value ahead of the last-edge one so the order follows the card from top to bottom. The three-argument constructor stays and delegates with `true` for the first edge. The order-declare, difference, sale and warehouse detail adapters extend this class and call `super.setViewData`; they probably all use the three-argument form, and that form keeps its signature and meaning. A subclass that wants the flat top has to pass the extra argument itself, so nothing changes until one does.

Take three rows with the last edge rounded. At position 0 the present lines give the top-only shape, and the three-argument constructor still leads there because the first-edge flag is true. With the first-edge flag false, position 0 gets `shape_order_item_round_corner_only_middle_bg`, the flat shape that middle rows use. Rows 1 and 2 never enter that branch, so their shapes do not depend on the new flag.

Now take one row. Today `true` gives the fully rounded shape and `false` gives the top-only one. With the first edge rounded, those two answers stay. With it flat, a rounded last edge gives the bottom-only shape and a flat last edge gives the middle shape. All four combinations are therefore met by shapes the adapter already hands out, and no new drawable is needed. Testing for both flags first, then the first edge alone, then the last edge alone, leaves the fully flat case as the final `else`.

Padding stays out of it. The first of several rows keeps its top padding and zero bottom padding, and a single row keeps padding on all four sides, because the flag concerns corners and the content still needs its inset when the card continues from above. Some comments do have to move with the behaviour: the file header speaks of one constructor flag, the doc on `mLastItemIsRoundCorner` promises the top-only shape for a single row, and the three-item example says position 0 is always top-rounded. Each would be wrong once the first edge is optional.

A test should pin the single-row table across all four flag combinations, since that is where the flags interact. It should also check position 0 of a longer list with the first edge on and off, and confirm that the three-argument constructor yields the same backgrounds as passing `true` for the first edge. An empty list falls into the same branch as a single row, but there is probably never a row to bind then, so it needs no case of its own.

@@ -2,7 +2,8 @@
  * Styles each order-detail row's root layout so that consecutive rows read as one card. The rows
  * get 15dp padding and a background shape picked from the row's position and the list size. The
  * first row gets a top-rounded shape, middle rows a flat middle shape, and the last row a
- * bottom-rounded shape, unless the constructor flag turns off rounding on the final edge.
+ * bottom-rounded shape. Constructor flags can turn off rounding on the first edge, for a card
+ * that begins above the list, and on the final edge, for a card that goes on below it.
  */
 package com.obranor.www.adapter.base;
 
@@ -20,13 +21,29 @@
 public abstract class BaseOrderDetailAdapter<T> extends CommentAdapter<T> {
 
     /**
-     * When false, the last of several rows keeps the middle shape, and a single row gets the
-     * top-only shape instead of the fully rounded one.
+     * When false, the last of several rows keeps the middle shape, and a single row gets no
+     * rounding on its bottom edge.
      */
     private boolean mLastItemIsRoundCorner =false;
 
+    /**
+     * When false, the first of several rows gets the middle shape, and a single row gets no
+     * rounding on its top edge.
+     */
+    private boolean mFirstItemIsRoundCorner =true;
+
     public BaseOrderDetailAdapter(int layoutResId, List<T> data,boolean lastItemIsRoundCorner) {
+        this(layoutResId, data, true, lastItemIsRoundCorner);
+    }
+
+    /**
+     * @param firstItemIsRoundCorner whether the top edge of the first row is rounded; pass false
+     *                               when the list continues a card that begins above it
+     * @param lastItemIsRoundCorner  whether the bottom edge of the last row is rounded
+     */
+    public BaseOrderDetailAdapter(int layoutResId, List<T> data,boolean firstItemIsRoundCorner,boolean lastItemIsRoundCorner) {
         super(layoutResId, data);
+        mFirstItemIsRoundCorner = firstItemIsRoundCorner;
         mLastItemIsRoundCorner = lastItemIsRoundCorner;
     }
 
@@ -36,12 +53,17 @@
         // Rows that are not last get zero bottom padding, so the next row's top padding alone
         // supplies the gap between them.
         int padding = DisPlayUtils.dip2px(getContext(),15);
-        // Example with three items: position 0 is top-rounded, 1 is middle, and 2 is
-        // bottom-rounded or middle depending on the flag.
+        // Example with three items: position 0 is top-rounded or middle depending on the
+        // first-item flag, 1 is middle, and 2 is bottom-rounded or middle depending on the
+        // last-item flag.
         if (getData().size()>1){
             if (position==0){
                 rlRootView.setPadding(padding,padding,padding,0);
-                rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_top_bg));
+                if (mFirstItemIsRoundCorner){
+                    rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_top_bg));
+                }else {
+                    rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_middle_bg));
+                }
             }else {
                 if (position==getData().size()-1){
                     rlRootView.setPadding(padding,padding,padding,padding);
@@ -59,10 +81,14 @@
         }else {
             // A list of one row, or size 0, lands here; the row is padded on all four sides.
             rlRootView.setPadding(padding,padding,padding,padding);
-            if (mLastItemIsRoundCorner){
+            if (mFirstItemIsRoundCorner&&mLastItemIsRoundCorner){
                 rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_bg));
+            }else if (mFirstItemIsRoundCorner){
+                rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_top_bg));
+            }else if (mLastItemIsRoundCorner){
+                rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_bottom_bg));
             }else {
-                rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_top_bg));
+                rlRootView.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_order_item_round_corner_only_middle_bg));
             }
         }
     }
